Searching the menu does not keep pace with how people type. Tapping the search icon reveals the box but leaves it unfocused, so a second tap is needed before typing. Then every single keystroke blanks the item grid and starts another search, so a four-letter word costs four searches and a flickering screen. Closing search does nothing to put the keyboard away.

Opening search should leave the user ready to type, a query should go out only once typing pauses or the keyboard's search key is pressed, and closing should dismiss the keyboard. A query still waiting must never override a category tap.

The search box drives everything from afterTextChanged. Whenever the text is non-empty, that callback hides menuItemsRecyclerView, clears the chip highlight, calls presenter.showCheckout, detaches the category from itemsAdapter, shows the items shimmer and passes the current text to presenter.showMessage. Nothing sits between the keystroke and that work, so a search is tied to a character rather than to a word the user meant to look for.

Take someone typing "soup" at about a tenth of a second per letter. Today presenter.showMessage receives "s", "so", "sou" and "soup", and each of those also hides the grid and brings the shimmer back. If results for "s" arrive between letters, they probably appear for a moment and vanish on the next key. With a pause of 300 milliseconds required, the first three are replaced before they come due, and the presenter gets one call with "soup", 300 milliseconds after the last letter.

The other two gaps sit in the header handlers. The search icon handler makes searchContainer and close visible and hides the icon, but it never gives search the focus, so the user has tapped to search and still has to tap the box. The close handler empties the box and removes the container without asking the input method to hide. Both belong to the same flow: open, type, get one result, leave.

The place for the delay is the fragment, not the presenter. The cost on screen, the hidden grid and the shimmer, is caused here, before the presenter hears about the query. Holding back only presenter.showMessage would still blank the grid on every letter. So I move the whole block, in its present order, into runSearch and delay that as one unit. While the user is typing, whatever the grid showed stays there.

Delaying the whole block also settles a nasty small case. Someone types "s" and deletes it within the pause. Today the grid is hidden and presenter.showMessage("s") has already gone out, so something eventually comes back. If I showed the shimmer at once and delayed only the query, deleting the letter would cancel the query and leave the shimmer waiting for an answer nobody asked for. With everything in runSearch, "s" followed by a delete changes nothing on screen.

Emptied text otherwise keeps its present meaning: it starts no search. What it gains is that it drops a query that is still waiting. I deliberately do not make an empty box bring the categories back, because that is what the close label is for, through presenter.clearFilters, and widening it would be a separate decision about what an empty search means.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The alternative close at hand is search.postDelayed, which needs no import, but a view's removeCallbacks relies on the view still being attached to reach the queue, and by the time a fragment's onDestroyView runs its view may already be detached. A handler owned by the fragment can always be cancelled. A single Runnable instance also means removeCallbacks finds whatever was scheduled, so there is never more than one waiting.

The keyboard's search key currently only hides the keyboard, which is right as long as the query has already gone out with the last keystroke. With a delay that is no longer certain. Pressing it is a clear signal that the user is done, so it should send a waiting query immediately. It should not send one twice, though: if the pause already elapsed and "soup" was sent, the key must only hide the keyboard, as it does now. Handler.hasCallbacks would answer that question, but it only exists on newer platform levels, so I keep a searchPending flag that schedule and cancel maintain. Any other editor action still returns false.

A waiting query introduces one race that is not there today. If the user types "soup" and taps a category chip 100 milliseconds later, the tap probably fills the grid with that category, and 200 milliseconds after that the delayed search would wipe it. showCategoryAt already logs the "CategoryTap" event, so it is the path for a tap, and cancelling there lets the later action win. I do not cancel in callbacks that deliver items, since a late answer to an earlier query may well arrive while the next one is waiting, and it must not swallow it.

Closing search needs no explicit cancel. The handler calls search.setText(""), which fires afterTextChanged with length zero, and that drops the waiting query before presenter.clearFilters runs. I note this in a comment, because the dependency is easy to miss. hideKeyboard goes right after it and before searchContainer becomes GONE, so the window token is read while the box is still displayed.

Showing the keyboard needs a little care, because the box has only just become visible when the handler asks for it. I request focus straight away and post the showSoftInput call to the view, so it runs after the visibility change has been processed. I fetch the InputMethodManager before posting, so the posted code does not depend on getActivity later. SHOW_IMPLICIT is the right strength: the user asked for search, not for a keyboard at all costs, and a device with a hardware keyboard can decline.

The last thing to tidy is the view's lifetime. A timer that outlives the view would touch widgets belonging to a screen that is gone, so onDestroyView cancels it before handing over to super. I do not cancel on pause: the views still exist then, and dropping the query would leave typed text that never gets searched. At 300 milliseconds the window is short either way.

From outside, the visible difference is timing. The generated view binding assigns search, searchContainer, close and the other fields, and their names and types stay as they are. Anything that sets text in the box programmatically would now see its search start 300 milliseconds later, which still has to be checked but is what one would expect of a box that waits for a pause. The new members are private, except for the lifecycle override.

A test should use a fake presenter placed in the public presenter field and a controllable main looper. Typing "s", "so", "sou", "soup" with short gaps must give no showMessage call before the pause ends and exactly one, with "soup", after it. Typing "s" and clearing it must give none and leave the grid visible. The search key during the pause must send once, with nothing further when the time elapses, and after the pause it must send nothing more. A showCategoryAt call, a close or onDestroyView during the pause must each leave the query unsent, and opening search must leave the box focused.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -153,6 +155,28 @@
      * replace it.
      */
     public MenuView presenter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the search box is sent to
+     * the presenter as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread. It belongs to the fragment and not to a view, so
+     * a waiting search can be cancelled even when the view is already detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one Runnable that is ever scheduled, so cancelling it always finds the waiting search.
+     */
+    private final Runnable pendingSearch = this::runSearch;
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +219,9 @@
             searchIcon.setVisibility(View.INVISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            // The box is ready for typing without a second tap.
+            search.requestFocus();
+            showKeyboard();
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -208,32 +235,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a search. Clearing the box, including the setText("")
-                // in the close handler, fires this callback with length 0 and does nothing here.
-                if (editable.length() > 0) {
-                    // Each keystroke hides the grid and shows the items shimmer. It drops the chip
-                    // highlight and detaches the category, then hands the current query text to
-                    // presenter.showMessage.
-                    menuItemsRecyclerView.setVisibility(View.GONE);
-                    if (categoriesAdapter != null)
-                        categoriesAdapter.setSelectedPosition(-1);
-                    presenter.showCheckout();
-                    if (itemsAdapter != null)
-                        itemsAdapter.setCategory(null);
-                    menuItemsShimmer.setVisibility(View.VISIBLE);
-                    presenter.showMessage(editable.toString());
-                }
+                // Every change drops the search that was still waiting, and only non-empty text
+                // schedules a new one. Clearing the box, including the setText("") in the close
+                // handler, fires this callback with length 0 and leaves nothing scheduled.
+                cancelPendingSearch();
+                if (editable.length() > 0)
+                    scheduleSearch();
             }
         });
 
 
         search.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's search key only hides the soft keyboard, because the search already
-            // runs from afterTextChanged. Returning true consumes that action; any other action
-            // returns false and gets default handling.
+            // The keyboard's search key hides the soft keyboard and sends a query that is still
+            // waiting for the typing pause. A query that was already sent is not repeated.
+            // Returning true consumes that action; any other action returns false and gets default
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                hideKeyboard();
+                if (searchPending)
+                    runSearch();
                 return true;
             }
             return false;
@@ -248,7 +268,9 @@
             orderType.setVisibility(View.VISIBLE);
             presenter.refreshCart();
             searchIcon.setVisibility(View.VISIBLE);
+            // Emptying the box also cancels a waiting search, through afterTextChanged.
             search.setText("");
+            hideKeyboard();
             searchContainer.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
             presenter.clearFilters();
@@ -301,6 +323,10 @@
         params.put("Category ID", category.getId());
         params.put("Category Name", category.getName(LanguageManager.getInstance().getLanguageCode()));
         trackEvent("CategoryTap", params, null, 0);
+
+        // The tap is newer than a query still waiting for the typing pause, so that query must not
+        // replace the tapped category a moment later.
+        cancelPendingSearch();
 
         // The screen width in pixels comes from the default display metrics and is used to place
         // the chosen chip.
@@ -789,4 +815,59 @@
         presenter.start();
         presenter.refreshMenu();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run against the views of a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause. The search runs when it ends, unless it is cancelled first.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search that was already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends the text now in the search box as a query. It hides the grid and shows the items
+     * shimmer, drops the chip highlight and detaches the category, then hands the text to
+     * presenter.showMessage. None of this happens before the pause ends, so a cancelled search
+     * leaves the screen as it was.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        menuItemsRecyclerView.setVisibility(View.GONE);
+        if (categoriesAdapter != null)
+            categoriesAdapter.setSelectedPosition(-1);
+        presenter.showCheckout();
+        if (itemsAdapter != null)
+            itemsAdapter.setCategory(null);
+        menuItemsShimmer.setVisibility(View.VISIBLE);
+        presenter.showMessage(search.getText().toString());
+    }
+
+    /**
+     * Opens the soft keyboard for the search box. The request is posted because the box has only
+     * just become visible when search mode starts.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        search.post(() -> imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 }
